The contact's extended profile screen can show outdated details. Fresh data may be stored and announced just as the screen opens, and the announcement can be missed, leaving the cached values in place. When a redraw does happen, a value that the stored record no longer has, such as the sex, keeps its previous text beside the refreshed rows. Once the screen is open it should always pick up the result of its own refresh. Each draw should reflect only the current record, with an empty row where there is nothing to show, so users never read stale personal details.

This screen is drawn more than once. It fills its rows from the cached record when it opens, then redraws all of them when the SDK's fetch broadcast says fresher data is stored. That only works if two things hold: the broadcast must reach the screen, and a redraw must fully replace what the previous draw left on the views. Neither is guaranteed at present, and both failures end the same way, with old profile text on display. I treat them as one problem.

The first weakness is the order in onCreate. It reads the cached user, calls fetchUserInfos, runs initUI and only then calls registerBC. Android matches an ordinary broadcast against the receivers registered at the moment it is sent, and does not keep it for one that arrives later. The fetch probably does its work off the main thread, so nothing prevents it from finishing while initUI is still filling rows.

Take a contact whose cached email is a@example.com while the server has b@example.com. If the fetch stores the new address and announces it before registerBC runs, the screen shows a@example.com, and nothing it asked for will trigger another draw. The user has to leave and come back to see the right address. With the receiver registered before the request, the same announcement is queued for the main thread and handled after onCreate returns, so b@example.com replaces the old one.

So I call registerBC first, then read the cached user and draw, and request the fetch last. userID is already assigned on the line above, so the receiver never exists without the id it needs for its reload. Registering early cannot cause a redraw in the middle of onCreate either, because delivery waits for the main thread to be free. The request goes out slightly later than it does now, after a handful of text views are filled, which I consider negligible.

The smallest alternative is to swap only the registration and the fetch and leave the rest alone. I prefer the full sequence of listen, show the cache, then ask, because each step depends only on the ones before it and the order explains itself. Reading the record a second time after registering would also narrow the gap, but it costs an extra lookup and still leaves the reader wondering which read counts.

The second weakness is in the rows. Each init method writes the label every time but writes the info text only under a condition. On the first draw, skipping the write is harmless apart from whatever the layout holds. On a redraw it means the earlier text survives, since the holder wraps the same view found by the same id. Building a new BAItemBaseInfoHolder does not reset anything by itself.

The sex row shows this most plainly. Suppose the cached user has sex "2": the first draw shows genders[1]. The refreshed record then has an empty sex, because the contact withdrew it. Today the TextUtils.isEmpty check fails to enter the block, setText is never reached, and genders[1] stays on screen next to rows that were updated. Under the new code sex starts as an empty string, the block is skipped in the same way, and the row is then written with that empty string.

A missing record is the wider case. When the reload gives null, the name and birth rows skip their writes too, so the contact's previous details remain although nothing is stored behind them. With the new code both rows are written as empty. A record with sex "1" is unaffected: it shows genders[0] now and will show genders[0] afterwards, as does any other non-empty value except "2".

To stop this from coming back one row at a time, I want a single helper, bindRow, which finds the row, sets the label and takes the info text as a required argument. A row then cannot be drawn without saying what it contains. The name, sex and birth rows work out their text first and pass it in. A separate clearing loop at the top of initUI would be shorter, but it would hold its own list of row ids, and a new row could easily be forgotten there.

The phone, email and last-offline rows cannot simply pass a finished string. The phone row hands the view to BAUtil.callPhone, the email row has to set its autolink mask before its text, and the last-offline row picks between a placeholder and a formatted date. Those three pass an empty string to bindRow and keep the holder it returns, and their existing branches then write over it. The scope checks on bits 2 and 4 and the hidden-info text stay as they are.

The phone row has one more thing that may outlive a draw. Judging by its name, callPhone probably attaches a click listener that dials the number it was given; that still has to be checked. If it does, emptying the text alone would leave a blank row that dials the old number when tapped. I therefore set the click listener to null before the branch. When a number is available, callPhone runs afterwards and can set up the view as it does now.

I do not clear the listener or the clickable state in bindRow for every row. The email row relies on autolinking, where TextView installs a movement method and adjusts its own clickable state, and interfering with that on each redraw could affect how links respond. Only the phone row passes its view to something that may add a listener, so the reset belongs there. The last-offline row stays hidden; it uses the helper so that all rows are bound in the same way.

One visible difference appears on the very first draw. If no cached user exists, or the sex is empty, the info view currently keeps any default text from the layout, and it will now be empty. That matches what the screen knows at that point. Opening the screen does not change: the contact detail screen starts it with an explicit intent on the class, and the "contactID" extra is read as before. The header comment describes the old order in onCreate, so it has to be corrected too.

A test should pin down three things. With a fake fetch that announces its result immediately, the rows must end up with the refreshed values once the main thread has run. A redraw from sex "2" to an empty sex must leave the sex row empty while the name still updates. A redraw to a null user must empty the name, sex and birth rows, and also the phone and email rows when their bits are set; with bit 4 off, the email row must still show the hidden-info text.

@@ -1,7 +1,8 @@
 /*
  * Shows the extended profile fields of the contact named by the "contactID" extra. It reads the
  * cached record first and redraws all rows when the SDK's fetch broadcast signals that fresher
- * data is stored. onCreate requests the fetch, fills the rows once, then registers the receiver.
+ * data is stored. onCreate registers the receiver, fills the rows once, then requests the fetch.
+ * Every draw writes the info text of every row, so nothing of an earlier record stays behind.
  * The isRegister flag limits registration to one call and gates the removal in onDestroy. The
  * phone and email rows are controlled by bits of the signed-in account's show-scope value.
  */
@@ -63,13 +64,16 @@
         titleName.setText(R.string.im_msg_more);
 
         userID = getIntent().getStringExtra("contactID");
+        // The receiver is added before the fetch is requested, so the broadcast that answers the
+        // request always finds it in place.
+        registerBC();
+
+        // The rows first show the cached user, which may be null. onReceive replaces it and
+        // redraws them when fresher data is stored.
         user = BADataHelper.getUserByID(this, userID);
+        initUI();
+
         BAIM.getInstance().fetchUserInfos(userID, BAUser.TAG_ALL_INFOS);
-
-        // The rows are filled before the receiver exists, so they show the cached user, which may
-        // be null.
-        initUI();
-        registerBC();
     }
 
     private void initUI() {
@@ -100,60 +104,72 @@
 
 
     /**
+     * Finds a row and writes both its label and its info text. The rows are redrawn on the same
+     * views, so the info text is always written, even when it is empty. Otherwise a value that the
+     * current record lacks would keep the text of the previous draw.
+     *
+     * @param viewId  id of the row's root view
+     * @param labelId string resource of the row's label
+     * @param info    text to show, empty when there is nothing to show or it is filled in later
+     * @return the holder of the row, for rows that need more than plain text
+     */
+    private BAItemBaseInfoHolder bindRow(int viewId, int labelId, CharSequence info) {
+        View view = findViewById(viewId);
+        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
+        holder.itemName.setText(labelId);
+        holder.itemInfo.setText(info);
+        return holder;
+    }
+
+    /**
      * 加载名字
      */
     private void initName() {
-        View view = findViewById(R.id.view_user_name_item);
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
-        holder.itemName.setText(R.string.im_text_name);
+        String name = "";
         if (user != null) {
-            holder.itemInfo.setText(user.getName());
-        }
+            name = user.getName();
+        }
+        bindRow(R.id.view_user_name_item, R.string.im_text_name, name);
     }
 
     /**
      * 加载性别信息
      */
     private void initSex() {
-        View view = findViewById(R.id.view_user_sex_item);
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
-        holder.itemName.setText(R.string.im_text_sex);
-        if (user != null) {
+        String sex = "";
+        // "2" maps to the second entry of im_sex_array and any other non-empty value to the
+        // first. A missing user or an empty sex gives an empty row.
+        if (user != null && !TextUtils.isEmpty(user.getSex())) {
             String[] genders = getResources().getStringArray(R.array.im_sex_array);
-            String sex = "";
-            // "2" maps to the second entry of im_sex_array and any other non-empty value to the
-            // first. An empty sex leaves the text unset.
-            if (!TextUtils.isEmpty(user.getSex())) {
-                if (user.getSex().equals("2")) {
-                    sex = genders[1];
-                } else {
-                    sex = genders[0];
-                }
-                holder.itemInfo.setText(sex);
-            }
-        }
+            if (user.getSex().equals("2")) {
+                sex = genders[1];
+            } else {
+                sex = genders[0];
+            }
+        }
+        bindRow(R.id.view_user_sex_item, R.string.im_text_sex, sex);
     }
 
     /**
      * 加载出生日期
      */
     private void initBirth() {
-        View view = findViewById(R.id.view_user_birth_item);
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
-        holder.itemName.setText(R.string.im_text_birth);
+        String birth = "";
         if (user != null) {
             // The birthday long is formatted with a day-only pattern by BADateUtil.longToString.
-            holder.itemInfo.setText(BADateUtil.longToString(user.getBirthday(), "yyyy-MM-dd"));
-        }
+            birth = BADateUtil.longToString(user.getBirthday(), "yyyy-MM-dd");
+        }
+        bindRow(R.id.view_user_birth_item, R.string.im_text_birth, birth);
     }
 
     /**
      * 加载联系电话
      */
     private void initPhone() {
-        View view = findViewById(R.id.view_user_tel_item);
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
-        holder.itemName.setText(R.string.im_text_tel);
+        BAItemBaseInfoHolder holder = bindRow(R.id.view_user_tel_item, R.string.im_text_tel, "");
+        // A click listener left by an earlier draw must not outlive the number it belongs to.
+        // callPhone prepares the view again when there is a number to show.
+        holder.itemInfo.setOnClickListener(null);
         int userInfoScope = BALoginInfos.getInstance().getUserInfoShowAce();
         // Bit 2 of the show-scope value allows the office phone. Without it the row shows the
         // hidden-info text, even when user is null.
@@ -171,9 +187,7 @@
      * 加载邮箱
      */
     private void initEmail() {
-        View view = findViewById(R.id.view_user_email_item);
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
-        holder.itemName.setText(R.string.im_text_email);
+        BAItemBaseInfoHolder holder = bindRow(R.id.view_user_email_item, R.string.im_text_email, "");
         int userInfoScope = BALoginInfos.getInstance().getUserInfoShowAce();
         // Bit 4 allows the email. The autolink mask is set before the text so the address is
         // linked when it is shown.
@@ -191,12 +205,11 @@
      * 加载离线时间
      */
     private void initLastOffDate() {
-        View view = findViewById(R.id.view_user_lastoffdate_item);
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(view);
-        // The whole row is set to GONE before it is filled, so the text set below does not appear
-        // on this screen.
+        BAItemBaseInfoHolder holder =
+                bindRow(R.id.view_user_lastoffdate_item, R.string.im_text_lastOffDate, "");
+        // The whole row is set to GONE before its value is filled in, so the text set below does
+        // not appear on this screen.
         holder.parent.setVisibility(View.GONE);
-        holder.itemName.setText(R.string.im_text_lastOffDate);
         if (user != null) {
             String lastOffDate = user.getLastOffDate();
             if (TextUtils.isEmpty(lastOffDate)) {
